The strip expired / zero-count popup shows a contact row when strips have expired, but tapping it only closes the popup, exactly like the close row. A user who taps "contact" expects to reach some help, and the screen that opens the popup has no way to learn that the tap happened. The popup should let the calling screen react to a tap on the contact row, for example by opening its own support page, and then close as it does now. Screens that do not ask for this should behave exactly as they do today.

Today the dialog wires four rows in `initViews`. The scan row starts `ScanQRcodeActivity` for a result and then dismisses. The change row opens the strip type selection screen and then dismisses. The close row only dismisses. The contact row has its own listener, but its body is a bare `dismiss()`, and a comment spells out that it behaves the same as the close row. So the dialog shows two rows that look different and do the same thing. The contact row is only made visible by `showExpired` and is hidden again by `showError`, so the gap shows up in the expired state, which is the state where a user is most likely to want help.

The cause is simple: the dialog has no knowledge of what "contact" should mean. There is no support screen or address it could reasonably hard-code, and it should not grow one. The screen that owns the dialog is in a better position to decide. The measure screen creates the dialog with `new NewStripExpiredOrZeroDialog(this)`, calls `show()`, and then calls `showExpired` or `showError`. That screen is where a contact action belongs.

So I want a small callback. I'll add a nested public interface with a single no-argument method, hold an optional instance of it in a field, and expose a public setter. In the contact row's click handler, I'll invoke the listener when one is set and then dismiss. The scan and change rows already act first and dismiss afterwards, so the order matches theirs. I considered launching a fixed activity from the contact row in the same way the change row uses `USAselectStripTypeActivity`. That would force one destination on every caller and would add a dependency the dialog has no reason to carry, so a caller-supplied listener is the better fit. A plain `View.OnClickListener` setter would also work. However, it would leak the row's view to the caller and invite callers to replace the dismiss behaviour, so a dedicated interface keeps things narrower.

Timing matters here because of how this class is built. The views only exist after `onCreate`, which is why `showExpired` and `showError` must run after `show()`. The new setter does not touch any view. It only stores the reference, and the click handler reads the field at tap time. That means a caller can register the listener before or after `show()`, and both work. Passing null clears it, and the handler's null check then falls back to the old dismiss-only behaviour.

Now two examples. With no listener set, a tap on the contact row in the expired state dismisses the dialog and does nothing else. That is what happens today, so the measure screen, which never calls the setter, keeps its current behaviour. With a listener set, the same tap calls `onContactClick()` once and then dismisses, so the caller can start whatever help screen it likes while the popup goes away. In the zero-count state, `showError` sets the contact row to `GONE`, so the listener cannot fire there at all.

Some things do not change. The dialog stays non-cancellable. The other three rows keep their handlers. The scan request code stays 1. Texts, date formatting and visibility switching are left alone. The comment above the contact handler becomes false and has to be rewritten to describe the new behaviour. I'll also add a sentence to the class header so that the listener is mentioned next to the description of the show methods.

Because the dialog is dismissed right after the callback returns, a listener that starts an activity from the context it already holds behaves just like the scan and change rows. The listener runs on the UI thread inside the click. If it throws, the dismiss will not happen. That matches how an exception in the scan row's `startActivityForResult` would leave the dialog open today, so I am not adding special handling.

A test should cover four cases. With no listener, a click on the contact row dismisses the dialog. With a listener, the callback runs exactly once and the dialog is dismissed. A listener set before `show()` is still honoured after `showExpired` makes the row visible. Clearing the listener with null should return the row to dismiss-only behaviour.

@@ -5,6 +5,7 @@
  * the strip type selection screen, then dismiss the dialog. onCreate inflates the layout and binds
  * the views, so showExpired or showError may only run once the dialog has been created, normally
  * after show(). Each of the two then switches which texts and whether the contact row are visible.
+ * A caller may register a listener to be told when the contact row is tapped, at any time.
  */
 package com.ellelor.igluco.ui.settings.general.strip;
 
@@ -47,6 +48,18 @@
     private TextView tipText;
     private TextView detailText;
     private TextView expiredText;
+
+    /**
+     * Receives taps on the contact row, so the caller can open its own help or support screen.
+     */
+    public interface OnContactClickListener {
+        void onContactClick();
+    }
+
+    /**
+     * Optional. Read when the contact row is tapped, so it may be set before or after show().
+     */
+    private OnContactClickListener contactClickListener;
 
     /*
 
@@ -125,17 +138,29 @@
                 dismiss();
             }
         });
-        // The contact row only closes the dialog, the same as the close row.
+        // The contact row hands over to the caller's listener when one is set, then closes the
+        // dialog. Without a listener it only closes, the same as the close row.
         contactLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-    }
-
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick();
+                }
+                dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets who is told when the contact row is tapped. Pass null to make the row only close the
+     * dialog again. Touches no view, so it may be called before show().
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
 
     /**
      * 试纸过期
